The property sheet base class repeats itself in two areas. The check that the workbench has a status line to write to is spelled out in full for plain messages and again for error messages. The part listener likewise repeats its "is this event about the owning part?" test in the closed, hidden and visible handlers. A correction to either rule has to be made in several places, and the explanation sits beside only one copy. Each rule should be stated once, with its explanation. Messages, the hidden flag and listener clean-up must behave exactly as today for existing sheets.

Two small rules in this class are each written out more than once. The first is how to reach the status line: the site may be missing, its action bars may be missing, and the action bars may have no status line manager. The second is how the listener decides that an event concerns the part that owns the sheet. Neither rule is wrong today. The trouble is that each lives in several copies that must be kept in step by hand.

The status line rule appears in updateStatusLine and again in setStatusLineToError. Each copy is a three-part condition that walks from getSite() through getActionBars() to getStatusLineManager(), followed by the same walk once more to fill the local variable. When everything is present, one message costs four calls to getSite(), three to getActionBars() and two to getStatusLineManager(). The comment that explains why the call quietly does nothing stands only over the plain-message copy.

The owning-part rule appears in partClosed, partHidden and partVisible. All three fetch the part with getPart(false) and compare it with owningPart by identity. The choice of false matters, because it keeps the listener from restoring a part that the workbench has not instantiated yet, and the null that comes back simply never matches. That reasoning is written down in partClosed only, so somebody working in partVisible could pass true without ever meeting the warning.

For the status line I want one private method, findStatusLineManager, that returns the manager or null. Both message methods then ask for it, test the result and call their own setter. The missing-site and missing-action-bars cases collapse into the same null as a missing manager, which is all either caller needs to know, since all three cases lead to doing nothing. The explanation moves to that method, where it covers both kinds of message.

I considered going further and giving the two public methods one shared body that takes a message and a flag for error or plain. That would hide the one real difference between them, setMessage against setErrorMessage, behind a boolean. The comment in the error method makes a point of the two messages being independent, and keeping each setter in its own method leaves that easy to see. Sharing the lookup alone removes the part that is truly the same.

For the listener I want two private methods inside the anonymous class. isOwningPart holds the getPart(false) comparison and its explanation, and trackHidden stores a given hidden state when the event is for the owning part. partHidden and partVisible then differ only in passing true or false, which is the only way they differ today. partClosed uses isOwningPart directly, because it unregisters the listener and does not touch the flag.

Turning the anonymous listener into a named nested class would also work, but it would move every handler, including the empty ones, just to gain a name. The helpers need owningPart, which the anonymous class already captures from the constructor, so leaving them there means no extra field and no extra constructor. The registration in the constructor stays as it is. Only its comment needs mending, since it describes each handler as making the comparison itself, and that check now has a single home.

Take an owning part P and another part Q on the same page. When P is hidden, the present handler gets P from getPart(false), finds it identical to owningPart and sets the flag to true; trackHidden(partRef, true) does the same. When Q is hidden, the comparison fails in both versions and the flag keeps its value. When P becomes visible again, the flag goes back to false either way.

A reference whose part has not been created is the less obvious case. getPart(false) gives null, and owningPart cannot be null at this point because the constructor has already called getSite() on it. The comparison is therefore false under the present lines and under isOwningPart, and nothing is restored as a side effect. The argument stays false in the shared method, so this property now holds for all three handlers from one line.

For the status line, take the message "Saved". With no site, the present condition stops at its first test and nothing happens; findStatusLineManager sees a null site, leaves the action bars null and returns null, so updateStatusLine skips the setter. With a site whose action bars return no manager, both versions again do nothing. With a manager in place, both call setMessage("Saved") on it exactly once.

A null message needs the same care, because sheets in the program call updateStatusLine(null) to clear the line. The null check I introduce is on the manager and never on the message, so null still reaches setMessage. The same goes for setStatusLineToError, which the tab controllers call on their sheet: whatever string they hand over goes to setErrorMessage unchanged, including a null that clears an earlier error.

The one difference in execution is that each accessor is now asked once per message where it used to be asked repeatedly. That could matter only if getSite(), getActionBars() or getStatusLineManager() gave different answers within a single call. They are most likely plain accessors, and asking once is the safer reading anyway, because the object tested is then certainly the object used. Holding the intermediate results needs imports for IPageSite and IActionBars, both from the same Eclipse UI library the class already builds on.

Nothing that subclasses rely on changes its shape. updateStatusLine and setStatusLineToError keep their signatures, and so does isPartHidden, which the sheets consult. findStatusLineManager is private, so it cannot be overridden by accident or clash with a method of that name in a subclass. The debug text in setStatusLineToError names updateStatusLine, which is a little misleading, but it is log output and outside this purpose, so I leave it alone.

A test should pin down the behaviour on both sides of each rule. With a stub page that captures the listener, it should fire hidden and visible events for the owning part, for another part and for a reference returning null, and check the flag after each. It should also confirm that only closing the owning part unregisters the listener. For messages, it should cover no site, no action bars, no manager and a working manager, for both plain and error text, with null among the values passed.

@@ -17,10 +17,12 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.part.IPageSite;
 import org.eclipse.ui.part.Page;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
 
@@ -55,7 +57,8 @@
     protected TWPropertySheet(IWorkbenchPart owningPart)
     {
         // The listener is added to the owning part's page, so it hears events for every part
-        // there; each handler compares by identity to react only to owningPart.
+        // there; the handlers that act on an event rely on isOwningPart to react only to
+        // owningPart.
         owningPart.getSite().getPage().addPartListener(
                 new IPartListener2()
                 {
@@ -69,10 +72,7 @@
 
                     public void partClosed(IWorkbenchPartReference partRef)
                     {
-                        // getPart(false) does not restore an uninstantiated part; for such a
-                        // reference it returns null, which never matches owningPart.
-                        IWorkbenchPart part = partRef.getPart(false);
-                        if (part == owningPart)
+                        if (isOwningPart(partRef))
                         {
                             // Unregistering on close keeps the page from holding this listener,
                             // and through it this sheet, after the owning part is gone.
@@ -90,24 +90,38 @@
 
                     public void partHidden(IWorkbenchPartReference partRef)
                     {
-                        IWorkbenchPart part = partRef.getPart(false);
-                        if (part == owningPart)
+                        trackHidden(partRef, true);
+                    }
+
+                    public void partVisible(IWorkbenchPartReference partRef)
+                    {
+                        trackHidden(partRef, false);
+                    }
+
+                    public void partInputChanged(IWorkbenchPartReference partRef)
+                    {
+                    }
+
+                    /**
+                     * Store the hidden state if the event is for the owning part; events for
+                     * any other part leave the flag as it is.
+                     */
+                    private void trackHidden(IWorkbenchPartReference partRef, boolean hidden)
+                    {
+                        if (isOwningPart(partRef))
                         {
-                            partHidden = true;
+                            partHidden = hidden;
                         }
                     }
 
-                    public void partVisible(IWorkbenchPartReference partRef)
-                    {
-                        IWorkbenchPart part = partRef.getPart(false);
-                        if (part == owningPart)
-                        {
-                            partHidden = false;
-                        }
-                    }
-
-                    public void partInputChanged(IWorkbenchPartReference partRef)
-                    {
+                    /**
+                     * Compare by identity with the owning part. getPart(false) does not restore
+                     * an uninstantiated part; for such a reference it returns null, which never
+                     * matches owningPart.
+                     */
+                    private boolean isOwningPart(IWorkbenchPartReference partRef)
+                    {
+                        return partRef.getPart(false) == owningPart;
                     }
                 }
         );
@@ -156,13 +170,9 @@
 	{
 		if(logger.isDebugEnabled())
 			logger.debug("BEGIN: updateStatusLine(), message = " + message);
-		// Each link is checked so the call quietly does nothing when the page has no site yet or
-		// its action bars offer no status line manager.
-		if( getSite() != null  &&
-			getSite().getActionBars() != null  &&
-			getSite().getActionBars().getStatusLineManager() != null )
+		IStatusLineManager status = findStatusLineManager();
+		if( status != null )
 		{
-			IStatusLineManager status = getSite().getActionBars().getStatusLineManager();
 			status.setMessage(message);
 		}
 	}
@@ -176,17 +186,29 @@
     {
         if(logger.isDebugEnabled())
             logger.debug("BEGIN: updateStatusLine(), message = " + error);
-        if( getSite() != null  &&
-            getSite().getActionBars() != null  &&
-            getSite().getActionBars().getStatusLineManager() != null )
+        IStatusLineManager status = findStatusLineManager();
+        if( status != null )
         {
-            IStatusLineManager status = getSite().getActionBars().getStatusLineManager();
             // The error message is set separately from the plain message set by updateStatusLine,
             // so the two calls do not overwrite each other.
             status.setErrorMessage(error);
         }
     }
 
+    /**
+     * Find the status line manager that takes this sheet's messages. Each link is checked so
+     * that callers can quietly do nothing when the page has no site yet or its action bars offer
+     * no status line manager.
+     *
+     * @return the status line manager, or null if there is none to write to
+     */
+    private IStatusLineManager findStatusLineManager()
+    {
+        IPageSite site = getSite();
+        IActionBars actionBars = site != null ? site.getActionBars() : null;
+        return actionBars != null ? actionBars.getStatusLineManager() : null;
+    }
+
     public void setReadOnly(boolean readOnly)
     {
         this.readOnly = readOnly;
